A flow layout can place its children in different rows from the ones it was measured for. The row breaks are worked out a second time during layout, against the view's final width, and a wrap-content view whose children need extra fitting width can then wrap earlier than it did while measuring. Children land below the measured height, or vanish because the row limit seems to be reached. The rows on screen should always be the rows that were measured, even if the parent hands over a different width. Measured sizes, the row limit and skipped GONE children should stay as they are.

The wrapping decision is made twice today. onMeasure walks the children, compares lineWidth plus the child's width and extra against sizeWidth, and sums the heights of the rows it finds. onLayout then walks them again and compares left plus the same amounts against maxRight. The formula is the same, but the limit is not: sizeWidth comes from the parent's measure spec, while maxRight comes from the width the view finally receives. The rows agree only when those two limits lead to the same breaks.

The gap opens because the extra width is asked for in two flavours. The fit test uses getChildExtraWidth(child, true), while the running width grows by getChildExtraWidth(child, false). The reported width is the widest running width, so it leaves out whatever the fit test reserved beyond that. A wrap-content view that is laid out at exactly its own measured width can therefore fail a fit test that it passed moments before.

Take 280 available, no padding, a limit of two rows, and three children 120 wide and 30 high, with an extra of 20 for the fit test and 0 for placing. In onMeasure the second child needs 120 + 120 + 20 = 260, which fits in 280. The third needs 240 + 120 + 20 = 380 and opens the second row. The view reports 240 by 60, which is right for two rows.

If the parent grants those 240, the present onLayout runs the same sums against 240. The second child needs 260, so it wraps to the row at top 30. The third child also needs 260 on that row, but lines already equals lineNum, so it gets layout(0, 0, 0, 0) and disappears. The measured height had room for it. With no row limit it would instead be placed at top 60, at the very edge of a view that is 60 high.

This is not a far-fetched combination. CommentaryFlowNoAddLayout calls setLineNum(2) and overrides getChildExtraWidth, so it has both ingredients. Whether its two answers differ by isLine still has to be checked, but the parameter exists to let them differ, and the comment in onMeasure says as much.

There is a second route that needs no extra width at all. If the spec carries a size of 0 with no constraint, every child with a width is measured on a row of its own. Children 100, 40 and 40 wide then report a width of 100 and the height of three rows. Laid out at 100, the present code puts the two narrow ones side by side, since 80 fits, and leaves a blank row at the bottom.

The cure I want is to decide the rows once. onMeasure already has everything the decision needs, so it records each row's first child and height in a small Row object, kept in a rows list, and onLayout follows that record. A row needs no end index, because it stops where the next one begins. The width is kept as well, since the fit test and the final measured width both use it.

I considered two smaller repairs. Reporting a width that includes the fit reserve would fix the first example, but it would make wrap-content views wider, which every parent would notice, and it would do nothing for the second. Remembering sizeWidth and testing against that in onLayout would cover both, but it keeps two copies of the fit test that must be held in step by hand. A record removes the duplicate, and with it the need for the warning comment in onLayout.

The children past the limit need a record too. When a child overflows and rows.size() equals lineNum, onMeasure stores its index in hiddenFrom and stops, as it stops today. onLayout gives zero size to every child from that index on, and it does so before looking at visibility, because the present inner loop also zeroes GONE children there. Otherwise hiddenFrom stays at Integer.MAX_VALUE and nothing is hidden.

Several details of the decision have to survive exactly. A child wider than the whole row must not leave an empty row before it, so the test still demands a row width above zero. The limit is compared only when a child overflows and by equality, so a lineNum of 0 still never matches. The final width is still the widest row plus padding and the height is the sum of row heights plus padding, so measured sizes come out the same.

Replaying the first example under the new lines, onMeasure records one row starting at index 0 and another at index 2, each 30 high, and reports 240 by 60 again. onLayout places the first child at 0, 0 and the second at 120, 0. At index 2 it reaches the second recorded row, adds 30 to top, resets left and places the third child at 0, 30. In the second example three rows are recorded and three are placed.

Keeping state between the two passes raises the question of staleness. The record is cleared at the start of every onMeasure, so the latest pass wins. Android may answer a measure call from its cache, but it then runs onMeasure before layout, so the record is rebuilt for the right spec. If a parent measures again with an exact 240, the rows are formed against 240 and may wrap earlier, but the height and the placement still agree.

One visible consequence is intended: a parent that lays the view out at a width other than the measured one no longer causes a new wrapping, since the height was never recomputed for it anyway. A subclass that replaces onMeasure without calling through would leave the record empty and get all children on one row. I think that is unlikely, but the subclasses should be checked, and the comment on the field states the requirement.

A test should use a subclass whose extra is 20 for isLine true and 0 otherwise, measure it at most 280 wide, lay it out at its measured size and check the three positions above with a limit of two. A fourth child of the same size belongs beside the third, and a fifth should end with zero size. The unconstrained case with widths 100, 40 and 40 should give three rows, and a GONE child between two visible ones should shift nothing.

@@ -1,6 +1,6 @@
 /*
- * Wraps children into rows, left to right. onMeasure and onLayout walk the children in the same
- * order with the same fit test, so the rows they form agree. The test is the child's width plus
+ * Wraps children into rows, left to right. onMeasure decides where each row starts and records it;
+ * onLayout places the recorded rows and runs no fit test. The test is the child's width plus
  * its margins plus getChildExtraWidth(child, true), checked against the width inside the padding.
  * GONE children are skipped. Once lineNum rows are full, measuring stops, and layout gives the
  * remaining children zero size. Subclasses can widen children through getChildExtraWidth. The
@@ -17,6 +17,9 @@
 
 import com.galmeto.kkcommon.struct.NewsComment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays children out left to right, wrapping to a new row when the next one would overflow the
  * width; at most lineNum rows are shown, children beyond them are not placed. Label layouts tell
@@ -39,6 +42,32 @@
      * The layout that label animations are drawn in.
      */
     protected RelativeLayout animationBase;
+    /**
+     * The rows formed by the latest onMeasure, top to bottom. onLayout relies on them, so an
+     * override of onMeasure has to call through.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Index of the first child past the row limit, Integer.MAX_VALUE when every child has a row.
+     */
+    private int hiddenFrom = Integer.MAX_VALUE;
+
+    /**
+     * A row runs from the child at index first up to the first child of the next row.
+     */
+    private static class Row {
+        final int first;
+        int width;
+        /**
+         * Includes vertical margins, so the next row starts below the tallest child plus its
+         * margins.
+         */
+        int height;
+
+        Row(int first) {
+            this.first = first;
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -103,7 +132,9 @@
         // This is the row width available to children. Example: a width of 300 with 10 padding on
         // each side leaves 280.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0, lines = 1;
+        rows.clear();
+        hiddenFrom = Integer.MAX_VALUE;
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -111,65 +142,63 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child that is wider than the whole row on a row of
+            // The row.width > 0 check keeps a child that is wider than the whole row on a row of
             // its own, instead of leaving an empty row before it. Example: with 280 available and
             // children 120 wide, the first two make 240, and the third (240 + 120 > 280) starts
             // row 2.
-            if (lineWidth > 0 && lineWidth + cw + getChildExtraWidth(child, true) > sizeWidth) {
-                // When the last allowed row is full, the remaining children are not measured and
-                // add nothing to the height.
-                if (lines == lineNum) break;
-                lines++;
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            boolean overflows = row != null && row.width > 0
+                    && row.width + cw + getChildExtraWidth(child, true) > sizeWidth;
+            // When the last allowed row is full, the remaining children are not measured and
+            // add nothing to the height.
+            if (overflows && rows.size() == lineNum) {
+                hiddenFrom = i;
+                break;
+            }
+            if (row == null || overflows) {
+                row = new Row(i);
+                rows.add(row);
             }
             // The extra width counted after a child is placed uses isLine false. It may differ
             // from the one used in the fit test.
-            lineWidth += cw + getChildExtraWidth(child, false);
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // The widest row is found only here and at each wrap, so the last row is compared as well.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            row.width += cw + getChildExtraWidth(child, false);
+            row.height = Math.max(row.height, ch);
+        }
+        int width = 0, height = 0;
+        for (Row measured : rows) {
+            width = Math.max(width, measured.width);
+            height += measured.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within an EXACTLY or AT_MOST limit from the parent.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge children may reach, in this view's own coordinates (r - l is the
-        // width).
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, lines = 1;
+        int left = getPaddingLeft(), top = getPaddingTop(), rowIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // layout(0, 0, 0, 0) makes the children past the limit take no room and draw
+            // nothing, even though they stay attached.
+            if (i >= hiddenFrom) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This must match the fit test in onMeasure, with left standing in for lineWidth. If
-            // they differed, the laid-out rows would not match the measured height.
-            if (left > getPaddingLeft() && left + cw + getChildExtraWidth(child, true) > maxRight) {
-                // layout(0, 0, 0, 0) makes the children past the limit take no room and draw
-                // nothing, even though they stay attached.
-                if (lines == lineNum) {
-                    // rows past lineNum are not shown
-                    for (int j = i; j < getChildCount(); j++) getChildAt(j).layout(0, 0, 0, 0);
-                    return;
-                }
-                lines++;
+            // Rows break where onMeasure broke them, whatever width the parent has given, so they
+            // always match the measured height.
+            if (rowIndex + 1 < rows.size() && i >= rows.get(rowIndex + 1).first) {
+                top += rows.get(rowIndex).height;
+                rowIndex++;
                 left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
             }
             // The child is placed inside its margins, at its measured size.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += cw + getChildExtraWidth(child, false);
-            // The row height includes vertical margins, so the next row starts below the tallest
-            // child plus its margins.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
